The SDK's network timeouts are fixed. Connect and read are always 20 seconds, and the write timeout is never set, so it silently stays at OkHttp's own 10 seconds. An app on slow links, or one that sends large request bodies, cannot allow more time, and an app that wants to fail fast cannot allow less. Let whoever sets up the network module choose each of the three timeouts in whole seconds, with zero meaning no timeout. A negative value should be refused as soon as it is supplied. Setups that choose nothing must behave exactly as they do now.

The client handed to `builder.client` gets its timeouts from two literals: `readTimeout(20, TimeUnit.SECONDS)` and `connectTimeout(20, TimeUnit.SECONDS)`. `NetworkModule` has no constructor parameters, so nothing outside the class can influence either number. There is no `writeTimeout` call in that chain, which means OkHttp applies its own default of 10 seconds. Sending a body therefore has half the allowance of reading a response, and nothing in the code says so.

The module constructor is the right place for the option. Dagger modules commonly take configuration that way, and the values are needed when the client is built. The generated component creates the module with `new NetworkModule()`, so that call has to keep compiling. When every primary constructor parameter in Kotlin has a default, the compiler also emits a public constructor without arguments on the JVM, so the Java call still resolves and Dagger can still create the module by itself. An app that wants other values passes its own instance, probably through the component builder's module setter, and I should check that the SDK's setup code lets it do so.

I considered injecting the timeouts as a separate binding, but that would need a qualifier or a new type and a provider for it somewhere in the graph, which is a lot of wiring for three numbers. Mutable properties on the module would be worse. The Retrofit instance is a `@Singleton`, so a value set after the first request for it would be ignored without any sign. Read-only constructor properties make it clear that the choice is made once, and I say so in the class comment.

The parameters are `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`, all `Long`, because OkHttp's timeout setters take a `Long` and a unit. The unit belongs in the name, since a bare number could easily be taken for milliseconds. Three adjacent parameters of the same type can be swapped by mistake, but Kotlin callers can use named arguments, and the order connect, read, write is the same in the constructor, the constants and the comments.

The defaults have to reproduce today's behaviour, so connect and read default to 20 and write defaults to 10. Raising the write default to 20 for symmetry is tempting, but it would change how long existing apps wait on a stalled upload, and nobody would have chosen that. Setting 10 explicitly gives the same result as leaving the setter out, and it makes the value visible in the code.

With `NetworkModule()`, the present lines give connect 20, read 20 and an implicit write timeout of 10, and the new lines give the same three values. With `NetworkModule(writeTimeoutSeconds = 60)`, which has no equivalent today, connect and read stay at 20 and write becomes 60. If a socket write then stalls for 15 seconds, the present client gives up at 10 seconds, while the new one keeps waiting because 15 is below 60.

Zero needs no special handling, because OkHttp already treats it as no timeout; the class comment only has to document it. OkHttp also rejects negative durations, but it would do so only when the Retrofit instance is first provided, possibly far from the code that supplied the value. I therefore check in `init`, so `NetworkModule(readTimeoutSeconds = -1)` throws an `IllegalArgumentException` with the message "readTimeoutSeconds must not be negative: -1" at the point of the mistake. The header comment that promises 20-second timeouts also has to change, as it would no longer hold for every setup.

A test can call `provideRetrofit()` on a module and cast `callFactory()` to `OkHttpClient`, provided the endpoint lookup works in a unit test. It should pin 20000, 20000 and 10000 milliseconds for a module built without arguments, and then use three different values to catch a setter wired to the wrong parameter. Two more cases should show that zero is accepted and that a negative value for each parameter fails at construction with that parameter's name in the message.

@@ -2,7 +2,8 @@
  * Supplies, through Dagger, the SDK's single Retrofit instance and the BraveTroApi created from
  * it. provideRetrofit sets up Gson with the ACL and Date adapters and points at the API endpoint.
  * It also attaches an OkHttp client with token authentication, token injection, basic logging and
- * 20-second timeouts. provideBraveTroApi then builds the API interface on that same Retrofit.
+ * the connect, read and write timeouts given to the module, which are 20, 20 and 10 seconds unless
+ * chosen otherwise. provideBraveTroApi then builds the API interface on that same Retrofit.
  */
 package com.velrolio.sdk.di
 
@@ -25,8 +26,28 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * All timeouts are in whole seconds, and zero means no timeout. They are read once, when the
+ * Retrofit singleton is built, so they have to be chosen when the module is created.
+ *
+ * @param connectTimeoutSeconds how long opening a connection may take
+ * @param readTimeoutSeconds how long a single read from the connection may stall
+ * @param writeTimeoutSeconds how long a single write to the connection may stall
+ * @throws IllegalArgumentException if any timeout is negative
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+    private val connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    private val writeTimeoutSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS
+) {
+
+    init {
+        // OkHttp would refuse a negative value too, but only once Retrofit is first requested.
+        requireValidTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        requireValidTimeout("readTimeoutSeconds", readTimeoutSeconds)
+        requireValidTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+    }
 
     @Provides
     @Singleton
@@ -58,8 +79,9 @@
         intercepted.addInterceptor(logger)
 
         builder.client(intercepted
-            .readTimeout(20, TimeUnit.SECONDS)
-            .connectTimeout(20, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .build())
 
         return builder.build()
@@ -70,4 +92,16 @@
     fun provideBraveTroApi(retrofit: Retrofit): BraveTroApi {
         return  retrofit.create(BraveTroApi::class.java)
     }
+
+    companion object {
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 20L
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 20L
+
+        // The same value as OkHttp's own default for writes.
+        private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10L
+
+        private fun requireValidTimeout(name: String, seconds: Long) {
+            require(seconds >= 0) { "$name must not be negative: $seconds" }
+        }
+    }
 }
